Each row in the unlocked remotes list shows a link under the title that does not match what the share control actually sends. The row shows a fixed host, while the shared link uses the production or staging host depending on the getIsOnMVP setting. Users who read or copy the shown link get a different address. Rows should show the same link that sharing sends. A long press on the share control should copy that link to the clipboard with a short confirmation. A recycled row whose entry is null must not share or copy the link of the remote it showed before.

Today getView fills audienceView with a string built from a fixed prefix, "https://habits.example/unlocked/remotes/", plus the remote's sha. The click listener on shareIcon builds its own link a second way. It picks "https://app.habits.example" when Utilities.getIsOnMVP(mContext) is true and "https://stage.habits.example" otherwise, then appends "/unlocked/remotes/" and the sha. The two paths share only the path segment, so the text a user reads in the row never equals the text the share chooser receives.

Take a remote whose sha is "abc123" with the setting on. The row currently reads "https://habits.example/unlocked/remotes/abc123", but tapping share sends "https://app.habits.example/unlocked/remotes/abc123". With the setting off, the share sends "https://stage.habits.example/unlocked/remotes/abc123" while the row still shows the bare host. After the change, both the row and the share show the app host when the setting is on, and both show the stage host when it is off.

The cause is that link construction is inlined in the listener and duplicated, differently, at bind time. I want one private method that builds a remote's link from the setting and the sha. The audience text and every action on the share control will go through it. That method keeps the existing if/else shape and the two existing hosts, so the shared link stays character for character what it is today.

Timing matters. The current listener comment explains that the host is read at tap time, so a change to getIsOnMVP takes effect without rebinding the row. I keep that. The listeners call the builder inside onClick and onLongClick rather than capturing a string computed during bind. The displayed text is necessarily computed at bind time. If the setting flips while a row is on screen, the shown link lags until the row is bound again, but the action still uses the current host. I accept that and state it in a comment next to the setText call. Capturing the bound string for the share instead would quietly drop the behaviour the old comment promises.

For copying, the natural home is a long press on the same share control, because it concerns the same link. The long-click handler calls a copy helper and returns true, so the press is consumed and no share chooser opens after it. The helper asks mContext for the clipboard service, places the link as a plain-text ClipData, and shows a short Toast so the user knows something happened. If getSystemService hands back null, the helper simply returns without a toast rather than failing. This needs imports for ClipData, ClipboardManager and Toast. All three are platform classes next to the ones the file already imports.

Sharing itself moves into a helper too, so onClick becomes one call. The intent is built exactly as before: ACTION_SEND, type "text/plain", the link as EXTRA_TEXT, and a chooser titled "Share via" started from mContext. Nothing about how the chooser looks changes for the user.

The null-entry branch needs attention because of recycling. When convertView is non-null, the row is reused from an earlier position, and the existing comment says a null entry leaves the views as they were. That is tolerable for text. It is not tolerable for the share control: the recycled shareIcon still holds the click listener closing over the previous remote, so tapping it would share an unrelated remote's link. Once the long press exists, the same would hold for copying. I add an else branch that sets both listeners on shareIcon to null, and I reword the comment so it no longer claims every view is left alone. Title, audience text and icons still keep whatever they had. Only the handlers are cleared.

Clearing with null means a tap on the control does nothing for such a row. On Android, passing null to setOnClickListener does not reset the view's clickability, so it may still show pressed feedback. That is harmless compared with sharing the wrong link. Hiding the control would be a separate visual decision that nothing asks for.

Some things stay as they are. The constructor signature, getFirstElement and the fields are untouched. The fragment constructs the adapter with a context, layout id and list, and that call compiles and behaves the same. The only caller-visible differences are the audience text, which now carries the real host, the new long-press behaviour, and the dead share control on null entries. The class header comment describes the share behaviour, so I extend it to mention the displayed link, the long press, and that the host is read at tap or press time.

I consider keeping the audience text host-free, showing only the path, to avoid the bind-time staleness. That would still not be something a user can copy and open. The task is precisely that the visible link should be the usable one, so I show the full link.

A test should pin down several things. With getIsOnMVP true and a remote with sha "abc123", the bound audience text equals "https://app.habits.example/unlocked/remotes/abc123". Clicking the share control fires a chooser whose inner intent carries that same EXTRA_TEXT. With the setting false, both use the stage host. A long click should put that string on the primary clip and return true. Binding position 0 with a remote and then rebinding the same row with a null entry should leave performClick on shareIcon starting no activity.

Another useful case flips the setting after binding and before tapping. The shared link should follow the new value while the shown text keeps the old host until the next bind. That confirms the tap-time reading survived the restructuring.

@@ -1,12 +1,16 @@
 /*
  * Adapts a list of unlocked remotes into list rows, one per entry, through getView. Each bind
  * reuses a recycled row when one is given, looks up the title, audience text, three capability
- * icons and share control by id, and fills them from the entry at that position. Tapping the share
- * control opens the system share chooser with a plain-text link built from the remote's sha, whose
- * host depends on Utilities.getIsOnMVP at the moment of the tap.
+ * icons and share control by id, and fills them from the entry at that position. The audience text
+ * shows the remote's link, built from its sha with a host that depends on Utilities.getIsOnMVP.
+ * Tapping the share control opens the system share chooser with that link as plain text; a long
+ * press copies it to the clipboard instead. Both actions read the host at the moment of the tap or
+ * press.
  */
 package com.lanrarex.breakingbadhabits.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lanrarex.breakingbadhabits.LatoHeavyTextView;
 import com.lanrarex.breakingbadhabits.LatoMediumTextView;
@@ -61,13 +66,15 @@
         ImageView zapIcon = (ImageView) listItem.findViewById(R.id.zapIcon);
         LatoHeavyTextView shareIcon = (LatoHeavyTextView) listItem.findViewById(R.id.shareIcon);
 
-        // A null entry leaves the row's views exactly as the recycled or freshly inflated layout
-        // had them.
+        // A null entry leaves the row's text and icons exactly as the recycled or freshly
+        // inflated layout had them; only the share control's handlers are cleared below.
         if(remote != null) {
 
 
             titleView.setText(Utilities.getUnlockedDescriptionToDisplay(remote.getSha()));
-            audienceView.setText("https://habits.example/unlocked/remotes/" + remote.getSha());
+            // The shown link is the one the share control sends, with the host as the
+            // getIsOnMVP setting stands when the row is bound.
+            audienceView.setText(buildRemoteLink(remote));
 
             // GONE rather than INVISIBLE, so a missing capability takes no space and the remaining
             // icons close up.
@@ -78,27 +85,62 @@
             shareIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The link base is read when the user taps, not when the row is bound, so a
+                    // The link is rebuilt when the user taps, not reused from the bind, so a
                     // later change to the getIsOnMVP setting takes effect without rebinding the
                     // row.
-                    String url = null;
-                    if (Utilities.getIsOnMVP(mContext)) {
-                        url = "https://app.habits.example";
-                    } else
-                        url = "https://stage.habits.example";
-
-                    url = url + "/unlocked/remotes/" + remote.getSha();
-
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, url);
-                    mContext.startActivity(Intent.createChooser(sendIntent, "Share via"));
+                    shareLink(buildRemoteLink(remote));
                 }
             });
 
+            shareIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same link a tap would share, copied instead of sent; consuming the press
+                    // keeps the chooser from opening afterwards.
+                    copyLink(buildRemoteLink(remote));
+                    return true;
+                }
+            });
+
+        } else {
+            // A recycled row may still carry the handlers of the remote it showed before; drop
+            // them so a tap or long press cannot share or copy another remote's link.
+            shareIcon.setOnClickListener(null);
+            shareIcon.setOnLongClickListener(null);
         }
         return listItem;
+    }
+
+    /**
+     * Builds the link for a remote, taking the host from the getIsOnMVP setting as it is at the
+     * moment of the call.
+     */
+    private String buildRemoteLink(UnlockedRemote remote) {
+        String url = null;
+        if (Utilities.getIsOnMVP(mContext)) {
+            url = "https://app.habits.example";
+        } else
+            url = "https://stage.habits.example";
+
+        return url + "/unlocked/remotes/" + remote.getSha();
+    }
+
+    private void shareLink(String url) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        mContext.startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Remote link", url));
+        Toast.makeText(mContext, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     public View getFirstElement(){
